The fragment gives no way to find out when its injected fields are actually ready. Code that needs those fields has to guess which attach overload runs injection. Holders of the fragment, such as a parent or a dialog helper, cannot wait for it at all. The existing injected flag is no help, because it turns true before the component has set anything.

Wanted: a subclass hook that runs exactly once after injection completes. Outside code should also be able to register callbacks that run once injection is complete. A callback registered after that point should run immediately.

Today, injection happens inside inject(), and both onAttach overloads call it. The guard is the public injected flag. The comment says it is set before the component call on purpose, so that a re-entrant inject returns at once. That choice is sound, but it means injected is true while TagFragmentInjector.inject is still running and the fields of TagFragment are still null. Nothing in the class marks the point where injection has actually finished, and nothing announces it.

This causes friction in two ways. First, a subclass that wants setup using injected fields has to override one of the onAttach overloads and run its code after super. Both overloads call inject(), and the framework probably routes one into the other, so the subclass must know which overload fires first and whose inject call does the real work. Second, code that holds a TagFragment from outside has no signal at all. It could poll injected, but that flag lies during the call.

So I want a precise completion point. I will add a second flag, injectionComplete, that is set right after the component's inject call returns. The existing injected flag keeps its current meaning and timing, so the re-entrancy guard is untouched. From that completion point two things follow, in a fixed order. First, an overridable onInjected() runs, with an empty default. Then every Runnable queued through a new doOnInjected(Runnable) runs, in registration order. If doOnInjected is called once injectionComplete is already true, it runs the callback immediately and queues nothing.

I considered reusing injected instead of adding a flag. That fails exactly in the re-entrant case. A listener registered from inside the component's inject call would see injected == true, run immediately, and read unset fields. Moving the assignment of injected after the call is also wrong, because it breaks the guard that its own comment describes. Two flags with two meanings is the honest version. I also considered offering only the subclass hook. But the requirement includes holders of the fragment, and a hook alone does not serve them. The callback queue is small and builds on the same completion point.

For dispatch, I copy the pending list, clear the field, then run the copies. This order matters. A callback may register another callback. Because injectionComplete is already true by then, the new one runs inline inside doOnInjected and never touches the list being iterated. Clearing first also drops the references, so the queued Runnables, and whatever they capture, are not kept for the life of the fragment. Each callback runs at most once, since inject's body runs at most once and later registrations bypass the list.

Here is a concrete case. A helper calls doOnInjected(r) before the fragment attaches. Under the present lines no such method exists. The helper's only option is to check injected, which reads false, with no way to be told later. Under the new lines, r goes into injectionListeners. On attach, the first inject() sets injected, the component fills the fields, injectionComplete becomes true, onInjected() runs, and then r runs, once. The second onAttach path calls inject() again, finds injected true, and returns without dispatching anything. A second case: the same helper calls doOnInjected(r2) after attach. injectionComplete is true, so r2 runs immediately inside the call, and the list stays empty.

There is one edge case. If the component's inject throws, injected is already true while injectionComplete stays false. Neither onInjected nor the listeners run, and inject() will not retry. That matches how the class already treats a failed injection as final. Not firing "ready" callbacks for fields that were never set is the right outcome. Threading is not a new concern. Attach, inject and these callbacks all belong to the fragment lifecycle and probably run on the main thread, so the list is a plain ArrayList without locking. That is unlike getComponentManager, which explicitly handles racing threads.

Everything existing stays compatible. TagFragment extends this class with its generic argument, and it neither has to override onInjected nor call anything new. The names injected, inject, initContext and the rest keep their signatures and behaviour. The new members are additions, and the class is abstract with public fields already, so keeping the new fields public fits its style. The imports gain java.util.ArrayList and java.util.List. The header comment needs a sentence so that it still describes all the shared state, and the injected field gets a short doc that contrasts it with the new flag.

A test should pin down several things. A callback registered before attach runs exactly once after attach, even though both onAttach overloads invoke inject(). onInjected runs before queued callbacks. A callback registered after attach runs synchronously inside doOnInjected. A callback registered from within another callback runs, and runs once. When the component's inject throws, no callback runs and onInjected is not called. Finally, a re-entrant inject() from within the component still returns immediately and does not dispatch early.

@@ -4,7 +4,9 @@
  * component cast to TagFragmentInjector. getContext and onGetLayoutInflater hand out context
  * wrappers tied to this fragment, and the default ViewModel factory is routed through the
  * fragment's component. The wrapper, the injected flag and the manager are shared state across
- * these calls; initContext must run before the wrapper is read.
+ * these calls; initContext must run before the wrapper is read. Once the component's inject call
+ * has returned, onInjected runs and then every callback queued through doOnInjected, in the order
+ * they were registered; a callback registered after that point runs at once.
  */
 package app.tag;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class TagBaseFragment<EVENT extends Enum<?>> extends  BaseFragment<EVENT> implements GeneratedComponentManager {
@@ -53,7 +58,20 @@
    */
   public boolean contextInjected;
 
+  /**
+   * Set at the start of inject, before the component has filled any field; see injectionComplete.
+   */
   public boolean injected = false;
+
+  /**
+   * Set only after the component's inject call has returned, so the injected fields are ready.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to complete; emptied when they are run.
+   */
+  public final List<Runnable> injectionListeners = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -99,6 +117,25 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the injected fields are set and before queued callbacks run.
+   * Subclasses override it for setup that needs those fields.
+   */
+  public void onInjected() {
+  }
+
+  /**
+   * Runs the callback once injection has completed: at once if it already has, otherwise after
+   * onInjected, in registration order.
+   */
+  public void doOnInjected(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectionListeners.add(listener);
+  }
+
   @Override
   public Context getContext() {
     // No base context and the flag is unset: nothing to wrap yet.
@@ -123,6 +160,19 @@
       injected = true;
       ((TagFragmentInjector) generatedComponent())
           .inject((TagFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runInjectionListeners();
+    }
+  }
+
+  private void runInjectionListeners() {
+    // Copy and clear first: a callback that registers another sees injectionComplete and runs it
+    // inline, so the list is never changed while it is being walked.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
